The per-user record in the random-user response has grown an untidy tail. Its accessors are otherwise grouped as getters, then setters, each in alphabetical order, but the swipedStatus getter and setter sit after everything else, with comments whose only job is to say they follow the usual pattern anyway. The two primitive fields are documented twice in near-identical words, and type carries a redundant explicit 0. Please bring the record back to one consistent layout with a single explanation of the primitive fields. Behaviour, names and the chaining style must not change.

RecordsDTO is a plain holder. Every field has a getter that returns it unchanged and a setter that stores its argument and returns the same instance, so a record can be built in one chained expression. Most fields are boxed or Object-typed and start as null. Only type and swipedStatus are primitive ints. Apart from the swipedStatus pair, the accessors follow a strict order: all getters alphabetically, from getBackOff to getWeight, then all setters the same way. The swipedStatus getter and setter break that order and sit below setWeight, probably because they were added later and simply appended.

That placement has two costs. It breaks the alphabetical order that otherwise lets a reader find an accessor by name. It has also produced comments that exist only to excuse it. One says the getter "follows the same pattern as the other accessors". The other says the setter "returns this like every other RecordsDTO setter". Neither tells a reader anything about swipedStatus. They are there because the methods look out of place. Once the methods stand where the ordering puts them, those explanations are no longer needed.

The field declarations repeat themselves in the same way. The comment on type explains that its explicit "=0" matches the int default and that the field is never null. The comment on swipedStatus explains, in other words, that it is 0 until set and that a stored 0 cannot be told apart from never set. Both comments describe one property of primitive ints. The "=0" initializer adds nothing, because Java already gives an int field 0. The simpler form is a single comment over both declarations, stating once that they are primitive, start at 0, are never null and cannot tell a stored 0 from no value. The initializer then goes away.

I considered changing swipedStatus to a boxed Integer, which would let "never set" be told apart from 0. That would change getSwipedStatus's return type and what callers get. Records are read in the card adapter and cast back from the removed item in the swipe task, and either could depend on the int. That is a behaviour change, not a tidy-up, so both fields stay int. I also considered leaving the methods where they are and only trimming the comments. That would keep the one exception to the ordering. The point is to remove it.

Concretely, getSwipedStatus moves between getStatus and getType, and setSwipedStatus moves between setStatus and setType, which is where alphabetical order puts them. The block after setWeight goes, so setWeight becomes the last member before RecordsDTO closes. The setType javadoc currently says only "Accepts any int; no range check is made." It gains a short mention that setSwipedStatus behaves the same. A separate, near-identical javadoc on the neighbouring setter would bring back the duplication I am removing.

One part of the removed comments is worth keeping. The setter comment gave a chaining example, new RecordsDTO().setType(1).setSwipedStatus(2), which shows that the primitive setters chain like the others. That belongs with the class-level statement that all setters return this instance, so I move it into the RecordsDTO javadoc and name setSwipedStatus there explicitly.

Nothing observable changes. Names, parameter types and return types of all four primitive accessors stay exactly as they are. The fields keep their names and their relative order: type is still declared before swipedStatus. That matters if JsonBean.newBean fills beans by field name through reflection, which is probably the case, because the JSON keys the server sends must keep matching. Method order within a class does not affect reflection lookups or compilation. The outer header comment, which says type and swipedStatus start at 0, stays true.

Two examples. A fresh record, new RecordsDTO(), today returns 0 from getType and 0 from getSwipedStatus, type through the explicit initializer and swipedStatus through the default. After the reordering both still return 0, now through the default alone. For new RecordsDTO().setType(1).setSwipedStatus(2), each setter returns the same instance, so getType gives 1 and getSwipedStatus gives 2. That holds before and after, because the method bodies are copied character for character.

Some edge cases deserve a look. Negative values pass through both setters untouched, as before, since neither checks a range. The intermediate states of a chain are unaffected because every setter still returns this. In the fragment, RandomUserFragment appends records from getRecords into its own lists and the adapter indexes into them. None of that touches method order, so those paths compile and behave as they do now.

A test should pin down what the reordering must not disturb. A default-constructed RecordsDTO should report 0 for both getType and getSwipedStatus. setSwipedStatus and setType should each return the very same instance, checked with assertSame. Values set in either order in a chain should come back unchanged. A JSON round trip through JsonBean.newBean with "type" and "swipedStatus" keys should still fill both fields, which shows that the field declarations, not the method placement, carry the mapping.

@@ -156,8 +156,9 @@
         }
 
         /**
-         * One entry of records; it does not extend JsonBean, and all its setters return this
-         * instance for chaining.
+         * One entry of records; it does not extend JsonBean, and all its setters, the primitive
+         * setType and setSwipedStatus included, return this instance for chaining, e.g.
+         * new RecordsDTO().setType(1).setSwipedStatus(2).
          */
         public static class RecordsDTO {
             /**
@@ -207,14 +208,10 @@
             private String constellation;
             private String introduce;
             /**
-             * Explicit 0 matches the int default; getType returns 0 until setType is called and,
-             * being primitive, is never null.
-             */
-            private int type=0;
-            /**
-             * Primitive int, 0 until setSwipedStatus runs, so a stored 0 cannot be told apart from
-             * never set.
-             */
+             * Primitive ints, unlike the boxed fields above: each is 0 until its setter runs and is
+             * never null, so a stored 0 cannot be told apart from never set.
+             */
+            private int type;
             private int swipedStatus;
 
             public Object getBackOff() {
@@ -301,6 +298,10 @@
                 return status;
             }
 
+            public int getSwipedStatus() {
+                return swipedStatus;
+            }
+
             public int getType() {
                 return type;
             }
@@ -420,8 +421,13 @@
                 return this;
             }
 
-            /**
-             * Accepts any int; no range check is made.
+            public RecordsDTO setSwipedStatus(int swipedStatus) {
+                this.swipedStatus = swipedStatus;
+                return this;
+            }
+
+            /**
+             * Accepts any int; no range check is made, as with setSwipedStatus above.
              */
             public RecordsDTO setType(int type) {
                 this.type = type;
@@ -442,23 +448,6 @@
                 this.weight = weight;
                 return this;
             }
-
-            /**
-             * Read side of swipedStatus; together with setSwipedStatus below it follows the same
-             * pattern as the other accessors.
-             */
-            public int getSwipedStatus() {
-                return swipedStatus;
-            }
-
-            /**
-             * Returns this like every other RecordsDTO setter, so it can sit anywhere in a chain,
-             * e.g. new RecordsDTO().setType(1).setSwipedStatus(2).
-             */
-            public RecordsDTO setSwipedStatus(int swipedStatus) {
-                this.swipedStatus = swipedStatus;
-                return this;
-            }
         }
     }
 }
